The score export screen gives no diagnostics at all. When the presenter reports success or failure, nothing happens, and no reason is kept. The month the user confirms in the year-month picker is silently dropped. A tap on the court row does nothing if the popup was never built. The popup's real pixel size, and the moment it closes, are never recorded.

While the filters and data binding are still being wired up, each of these paths should leave a readable trace in the device log. That would let someone tracing the screen see what arrived, what was chosen and what was ignored.

Today the screen is mostly scaffolding. `getDataSuccess` and `getDataFail` have empty bodies, so a presenter result vanishes without a mark. That includes the failure message, which is the one thing that would explain why the list stays on its placeholder rows. Likewise the `onConfirmClick` callback of the year-month picker is empty, so the month a user confirms goes nowhere. Nothing shows whether the picker even called back. None of this is wrong for a screen under construction, but it leaves nothing to debug with while the rest is wired up.

The court popup has two quiet paths of its own. `showCourtPopup` guards against a null `popupWindow` and simply does nothing in that case. The comment in `initData` says this guard exists for a tap that arrives before the popup is built. If that case ever happens, the user taps and nothing appears, with no clue why. The popup's size is also given in dp and converted by `DpUtil.dp2px`, so the pixel size it actually gets differs by device. When the dropdown looks clipped or misplaced, the first question is what size it really had, and today nothing records that.

I will use the platform's `android.util.Log` with one `TAG` constant for the class. That is the plain Android way, and the file already depends on framework and support classes. A shared logging helper from elsewhere in the program might exist, but I do not know its signature, and the rules for this screen say to call only what is already in reach. `Log` needs one import. I also import `android.content.res.Resources` for the exception type described below.

The two data callbacks get a debug line for success, carrying the `data` object through string concatenation, and a warning line for failure carrying `msg`. Concatenation is safe for a null `data` or `msg`: it prints "null" instead of throwing, so a null argument cannot crash the callback. For example, if the presenter calls `getDataFail("timeout")`, today nothing happens at all. Afterwards the log gets a warning reading "getDataFail: timeout". Neither callback changes what the user sees.

In `onClick`, the picker's `onConfirmClick` logs the confirmed value as "onConfirmClick: month=" followed by whatever string the picker passes back. I deliberately do not parse or filter on it; applying the month filter is separate work. I also add a `default` branch to the switch that logs a warning for any click this listener does not handle. Only `ll_court` and `ll_date` register the activity as their listener today, so that branch should stay silent. If someone later attaches the listener to another view and forgets a case, though, the tap will show up in the log instead of being swallowed.

A bare integer id is hard to read in a log, so I add a small private `describeView` helper. It returns "without id" for `View.NO_ID`, and otherwise asks `getResources().getResourceEntryName(id)` for a name such as "ll_court". Ids made at runtime have no resource entry, and for those the lookup throws `Resources.NotFoundException`. I catch exactly that exception and fall back to a hex form like "0x7f0a0123". The helper is only ever used to build a log message, so it can never change click handling.

In `initPopupWindow`, after the window is built and set outside-touchable, I log the width and height that `PopupWindow` reports in pixels. These are the values it was built with, `DpUtil.dp2px(216)` and `DpUtil.dp2px(170)`. On a screen with density 2, that probably reads "size=432x340px", assuming `dp2px` multiplies by the display density. I also set an `OnDismissListener` that only logs the dismissal. It adds no behavior, because the window is focusable and outside-touchable and closes exactly as before. The listener just makes a close from an outside tap, or from the back key, visible next to the show.

In `showCourtPopup`, the existing null check keeps its shape and its comment. An `else` branch now logs a warning that the popup is not initialised and the court tap was ignored. I considered logging every successful show as well. It would add noise on each tap while telling less than the size line and the dismiss line together, so I leave the show path quiet. No comment in the file becomes false. The `initData` remark about the null guard still holds, and the field comment about reuse is untouched.

Callers are unaffected. `MyTeamActivity` still starts the screen through `forward(this)`, and the screen test still reaches it by tapping `ll_score_export` and getting a `ScoreExportActivity`. No public name, layout id or result changes, and no exception is added to any path. The only visible effect is log output.

A test for this would assert log output rather than UI. Under Robolectric, `ShadowLog` can capture the messages. It could check that `getDataFail("x")` produces a warning with tag "ScoreExportActivity" and message "getDataFail: x". It could check that clicking `ll_court` with a null `popupWindow` produces the "not initialised" warning. It could also check that `describeView` on a view with id `View.NO_ID` yields "without id". The confirm path needs the picker dialog driven to its confirm button, which probably depends on how `DialogUtil` builds it, so that check may be better kept as a manual one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 public class ScoreExportActivity extends MvpActivity<ScoreExportPresenter> implements ScoreExportView, View.OnClickListener {
+
+    private static final String TAG = "ScoreExportActivity";
 
 
     /**
@@ -79,12 +83,14 @@
 
     @Override
     public void getDataSuccess(JsonBean data) {
-
+        // Nothing renders the response yet; log it so the presenter round trip can be traced.
+        Log.d(TAG, "getDataSuccess: data=" + data);
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        // Failures are not shown to the user yet, so at least keep the reason in the log.
+        Log.w(TAG, "getDataFail: " + msg);
     }
 
     @Override
@@ -97,9 +103,13 @@
                 DialogUtil.showYearMonthPickerDialog(this, new DialogUtil.DataPickerCallback() {
                     @Override
                     public void onConfirmClick(String time) {
-
+                        // The month filter is not applied yet; record the chosen value.
+                        Log.d(TAG, "onConfirmClick: month=" + time);
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
                 break;
         }
     }
@@ -110,6 +120,13 @@
         // and setOutsideTouchable lets a tap outside dismiss it.
         popupWindow = new PopupWindow(contentView, DpUtil.dp2px(216), DpUtil.dp2px(170), true);
         popupWindow.setOutsideTouchable(true);
+        Log.d(TAG, "initPopupWindow: size=" + popupWindow.getWidth() + "x" + popupWindow.getHeight() + "px");
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "court popup dismissed");
+            }
+        });
         RecyclerView rv_court = contentView.findViewById(R.id.rv_court);
         rv_court.setLayoutManager(new LinearLayoutManager(this));
         rv_court.setAdapter(new SelectCourtPopupAdapter(R.layout.item_select_court_popup, Arrays.asList("", "", "", "", "")));
@@ -120,6 +137,24 @@
             // Anchors the popup under the court row with a 3 dp vertical offset and no horizontal
             // shift.
             popupWindow.showAsDropDown(ll_court, 0, DpUtil.dp2px(3));
+        } else {
+            Log.w(TAG, "showCourtPopup: popup window not initialised, court tap ignored");
+        }
+    }
+
+    /**
+     * Names a clicked view for log output: its resource entry name when it has one, otherwise its
+     * id in hex.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
